The first schema can only be created. Its creation routine issues plain CREATE TABLE statements, and its own comment warns that running it on a database that already has the tables throws. There is no matching way to remove the pets, locations and messages tables. So rebuilding the schema means hand-writing DROP statements somewhere else, and those can drift from the table list here. I want this class to be able to tear down exactly the tables it creates, tolerating tables that are already gone. I also want the teardown text to be available for logging, the same way the create text is.

Today the class knows how to build the first schema and nothing else. runCreateSequence executes three statements through execSQL, one per table: pets, then locations, then messages. Each is a bare CREATE TABLE with no IF NOT EXISTS. The comment above it says plainly that a second run against a populated database throws and that it belongs to first-time creation only. getCreateString joins the same three statements, separated by blank lines, purely for display. The program creates a DatabaseV1 and calls runCreateSequence(db) on it, which is probably the helper's onCreate path.

The gap is the other half of structure management. Whoever needs to reset or rebuild the schema, for example on a downgrade, a clean reinstall of local data or an upgrade that starts over, has no way here to undo what was built. They would have to write DROP statements elsewhere and keep that second list of table names in step with this class by hand. This class is the one place that knows which tables belong to version 1, so the teardown belongs next to the creation.

I add a public runDropSequence(SQLiteDatabase db) that mirrors runCreateSequence. It runs one execSQL per table and logs each statement with the same Log.v(TAG, ...) pattern, but with its own "Dropped Table" message so the two are easy to tell apart in the log. It walks the tables in reverse creation order: messages, then locations, then pets. None of the create statements declares a foreign key, so the order is not strictly needed today. Reversing it still matches how schemas are usually torn down and costs nothing. I also add getDropString, which joins the drop statements with "\n\n" after each, just as getCreateString does, and is meant only for display.

To keep the table names in one place for the new code, I add a private TABLES array holding "pets", "locations" and "messages" in creation order. A protected getDropStatement(String table) builds one statement from a name. I considered extracting the names from the create strings instead, but parsing SQL text to find the word after CREATE TABLE is fragile and harder to read than a three-element array sitting near the statements it matches. The create methods keep their literal table names, so the array is a second spelling of the same three names. I note that in its comment, and it is the one thing to keep in sync if a table is ever added.

Each drop statement uses IF EXISTS. The create sequence is strict on purpose: running it twice is a mistake it should report. A teardown, though, is often run against a database in an unknown state, such as half-created after a failure or already partly cleaned. Throwing on a missing table there would only force callers to wrap the call. I quote the name with backticks, the same quoting the create statements use.

I also considered the alternative the existing comment hints at: changing the CREATE statements to CREATE TABLE IF NOT EXISTS so that running them twice is harmless. I reject it for three reasons. It changes what runCreateSequence does for the existing caller. It changes the text getCreateString returns. And worse, it would silently keep a stale table whose columns differ from these definitions instead of rebuilding it. Drop-then-create makes the rebuild explicit. So I leave the create statements alone and only extend the comment on runCreateSequence to point at runDropSequence as the way to rebuild. The header comment gets the same mention so the class summary stays accurate.

For an example: today nothing in the class can produce a drop, and calling runCreateSequence on a database that already has `pets` fails on the first statement. After the change, getDropString() returns "DROP TABLE IF EXISTS `messages`;\n\nDROP TABLE IF EXISTS `locations`;\n\nDROP TABLE IF EXISTS `pets`;\n\n". Calling runDropSequence and then runCreateSequence on that same populated database succeeds and leaves three empty tables with the version 1 columns. If only `pets` exists, for instance after a failed first creation, runDropSequence runs all three statements without error and removes just `pets`.

Edge cases are few. An empty database is fine because of IF EXISTS. The data in these tables is lost, and the method comment says so, so nobody calls it casually. The method does not open its own transaction. Like runCreateSequence, it runs on whatever database and transaction the caller supplies, which matters if a caller wants the drop and the recreate to be atomic. That would probably be the helper's upgrade path, and it still has to be checked there. Nothing the existing caller passes or receives changes: runCreateSequence and getCreateString keep their behaviour, and all the new members are additions.

A test should pin down four things. First, getDropString returns exactly the three statements in reverse creation order, each followed by a blank line. Second, runDropSequence on a freshly created in-memory database leaves no pets, locations or messages tables behind. Third, it succeeds on an empty database. Fourth, runDropSequence followed by runCreateSequence succeeds where calling runCreateSequence twice throws. That last check also guards against TABLES drifting from the names used in the create statements, because a missed drop would make the recreate fail.

No new import is needed. StringBuilder comes from java.lang, and SQLiteDatabase and Log are already imported and used in exactly the way the new method uses them.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL that creates the first schema: pets, locations and messages tables, each with a
  * TEXT primary key id. runCreateSequence executes the three statements one at a time on the given
- * database. getCreateString only joins the same text for display or logging.
+ * database. getCreateString only joins the same text for display or logging. runDropSequence
+ * removes the same three tables so the schema can be rebuilt from scratch, and getDropString joins
+ * those drop statements for display in the same way.
  */
 package com.milalio.cbwmobile.application.service.persistence.structure;
 
@@ -17,8 +19,15 @@
     private static final String TAG = "DatabaseV1";
 
     /**
+     * Tables created by runCreateSequence, in creation order. Drops walk this list backwards.
+     * Keep it in step with the table names used in the create statements below.
+     */
+    private static final String[] TABLES = { "pets", "locations", "messages" };
+
+    /**
      * Each execSQL call runs one CREATE TABLE without IF NOT EXISTS, so running this on a database
-     * that already has these tables throws; it belongs to first-time creation only.
+     * that already has these tables throws; it belongs to first-time creation only. To rebuild the
+     * schema, call runDropSequence on the same database first.
      */
     public void runCreateSequence(SQLiteDatabase db)
     {
@@ -36,6 +45,21 @@
 
     }
 
+    /**
+     * Drops the tables created by runCreateSequence, one execSQL call per table, in the reverse of
+     * creation order. Each statement uses IF EXISTS, so a table that is already missing is skipped
+     * rather than throwing. All rows in these tables are lost.
+     */
+    public void runDropSequence(SQLiteDatabase db)
+    {
+        for (int i = TABLES.length - 1; i >= 0; i--)
+        {
+            String drop = getDropStatement(TABLES[i]);
+            db.execSQL(drop);
+            Log.v(TAG, "Dropped Table\n" + drop);
+        }
+    }
+
 
     /**
      * The joined text holds three statements separated by blank lines, so it is not suited to a
@@ -46,6 +70,29 @@
         return  getPetsCreation() + "\n\n" +
                 getLocationCreation() + "\n\n" +
                 getMessagesCreation() + "\n\n";
+    }
+
+    /**
+     * Joins the drop statements the same way getCreateString joins the create statements, for
+     * display or logging only; runDropSequence executes them one at a time.
+     */
+    public String getDropString()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = TABLES.length - 1; i >= 0; i--)
+        {
+            builder.append(getDropStatement(TABLES[i])).append("\n\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the DROP TABLE statement for one table, quoting the name with backticks as the
+     * create statements do.
+     */
+    protected String getDropStatement(String table)
+    {
+        return "DROP TABLE IF EXISTS `" + table + "`;";
     }
 
 
